The tag summary built from the fragment's progress shows silently drops every show that has no tag. Those shows appear in no row, so their counts, steps and menu totals vanish from the summary, and a user who tags only some shows cannot see how much is left untagged. Callers should be able to ask for one extra row, shown last, that gathers the untagged shows under a label the caller supplies through the fragment arguments as "untaggedLabel". When no label is given, the summary must stay exactly as it is today.

The coroutine body works in two passes. The first walks the visible or hidden shows, picked by the "type" argument, and files each show under every tag it carries in the fragment's itemMap. The second walks itemMap in insertion order and appends one ProgressTagShow per tag, with the tag's show count, step total, summed menu total and whether SelectedTags contains it. A show whose getTags() yields nothing never enters the inner loop. The comment above that loop says so plainly: a show with no tags is in none of the lists. Its steps and totals therefore never reach fragment.items.

The gap is real for anyone who tags only part of their shows. The summary gives no hint that shows are missing from it. What I want is an opt-in extra row that collects these shows. It must be opt-in, because callers that already read items expect one row per tag and nothing more.

The switch comes from the same arguments bundle that already supplies "type". Because the row needs a display label anyway, I let the label itself act as the switch: a non-null "untaggedLabel" string turns the row on and names it. Passing the label in from the caller keeps wording and localisation out of this class. It also means no hard-coded name that could be mistaken for a real tag. A missing bundle or a missing key gives null, which keeps today's behaviour. That matches how "type" falls back to 0.

I do not put untagged shows into itemMap under some reserved key. itemMap belongs to the fragment and is probably read elsewhere as a pure tag-to-shows map. A fake key there could also collide with a real tag of the same name. Instead the untagged shows go into a local list built on each run. Unlike itemMap and items, this list needs no clearing between counts. To spot an untagged show I set a flag inside the tag loop rather than asking getTags() whether it is empty. The loop already proves the tags are iterable, and the flag relies on nothing more about their type.

The untagged row has to be computed exactly like a tag row. That includes the show-count, the atTop-based step count for shows with getShowStyle() set, the plain step count for the others, and the summed getTotal(). I lift the per-row computation out of the loop into a private static helper that takes the index, key, show list and contains flag and returns the ProgressTagShow. Both the tag rows and the new row use it. The computation itself is carried over unchanged, worked example comment included, so tag rows keep their values and order. The untagged row gets contains = false, since it stands for no tag and cannot be in SelectedTags. Its index is whatever index holds after the tag loop, which is the number of tag rows, so indexes stay contiguous from 0. It is appended only when at least one untagged show exists, so turning the option on never produces an empty row.

Take shows A tagged x with two steps and total 4, and B with no tags, three steps, showStyle false and total 10. Today items holds one row: index 0, key x, 1 show, 2 steps, total 4. B appears nowhere. With "untaggedLabel" set to "No tag", items holds that same x row and then a second one: index 1, key "No tag", 1 show, 3 steps, total 10, contains false. If every show has a tag, or the argument is absent, the result is identical to today.

A test should check four things. Without the argument, items are unchanged for a mix of tagged and untagged shows. With the argument, the extra row comes last, with the next index and the right count, steps and total. The atTop rule applies to untagged shows of that style. No extra row appears when nothing is untagged. It is also worth checking that a show with two tags still lands in both tag rows and never in the untagged one.

Callers that never pass "untaggedLabel" need no change. The comments on the tag loop and on row ordering must be updated, since one says untagged shows go nowhere and the other describes only tag rows.

@@ -46,6 +46,33 @@
         return ((CountTagsSuspend) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds one summary row from the shows in value: their count, their step total and their
+    // summed menu total.
+    private static ProgressTagShow buildRow(long index, String key, List value, boolean contains) {
+        int stepTotal = 0;
+        long total = 0;
+        for (Object item : value) {
+            total += ((ProgressShow) item).getPDream().getMenu().getTotal();
+        }
+        for (Object item : value) {
+            ProgressShow progressShow = (ProgressShow) item;
+            int stepCount;
+            // Example: a tag holding one show of this style, whose steps have atTop values 1,
+            // 0 and 1, plus one other show with three steps gets a stepTotal of 2 + 3 = 5.
+            if (progressShow.getPDream().getMenu().getShowStyle()) {
+                // this style counts steps by their atTop values
+                stepCount = 0;
+                for (Step step : progressShow.getSteps()) {
+                    stepCount += step.atTop;
+                }
+            } else {
+                stepCount = progressShow.getSteps().size();
+            }
+            stepTotal += stepCount;
+        }
+        return new ProgressTagShow(index, key, value.size(), stepTotal, total, contains);
+    }
+
     @Override // app.coroutine.base.LambdaContinuation
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,12 +82,18 @@
         // A missing arguments bundle and a missing "type" key both count as 0; type 0 reads the
         // visible shows and any other value reads the hidden ones.
         int type = arguments != null ? arguments.getInt("type", 0) : 0;
+        // An optional "untaggedLabel" string turns on one extra last row, under that label, for
+        // the shows that carry no tag at all; without it such shows are left out of the rows.
+        String untaggedLabel = arguments != null ? arguments.getString("untaggedLabel") : null;
+        List untaggedShows = new ArrayList();
         List shows = type == 0 ? ((ProgressViewModel) this.fragment.viewModel.getValue()).getVisibleProgressDreams() : ((ProgressViewModel) this.fragment.viewModel.getValue()).getHiddenProgressDreams();
         for (Object item : shows) {
             ProgressShow progressShow = (ProgressShow) item;
             // A show is added under every tag it has, so a show tagged a and b lands in both
-            // lists, and a show with no tags is in none.
+            // lists, and a show with no tags is in none of them but goes to untaggedShows.
+            boolean tagged = false;
             for (String tag : progressShow.getPDream().getMenu().getTags()) {
+                tagged = true;
                 List tagShows = (List) this.fragment.itemMap.get(tag);
                 if (tagShows == null) {
                     tagShows = new ArrayList();
@@ -68,37 +101,24 @@
                 }
                 tagShows.add(progressShow);
             }
+            if (!tagged) {
+                untaggedShows.add(progressShow);
+            }
         }
-        // Row indexes start at 0 and follow the map's first-insertion order of tags.
+        // Row indexes start at 0 and follow the map's first-insertion order of tags; the
+        // untagged row, when present, takes the next index after the last tag.
         long index = 0;
         LinkedHashMap itemMap = this.fragment.itemMap;
         for (Map.Entry entry : (Set<Map.Entry>) itemMap.entrySet()) {
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
             boolean contains = ListUtils.toList(SelectedTags.tags).contains(key);
-            int stepTotal = 0;
-            long total = 0;
-            for (Object item : value) {
-                total += ((ProgressShow) item).getPDream().getMenu().getTotal();
-            }
-            for (Object item : value) {
-                ProgressShow progressShow = (ProgressShow) item;
-                int stepCount;
-                // Example: a tag holding one show of this style, whose steps have atTop values 1,
-                // 0 and 1, plus one other show with three steps gets a stepTotal of 2 + 3 = 5.
-                if (progressShow.getPDream().getMenu().getShowStyle()) {
-                    // this style counts steps by their atTop values
-                    stepCount = 0;
-                    for (Step step : progressShow.getSteps()) {
-                        stepCount += step.atTop;
-                    }
-                } else {
-                    stepCount = progressShow.getSteps().size();
-                }
-                stepTotal += stepCount;
-            }
-            this.fragment.items.add(new ProgressTagShow(index, key, value.size(), stepTotal, total, contains));
+            this.fragment.items.add(buildRow(index, key, value, contains));
             index++;
+        }
+        // The untagged row stands for no tag, so it is never marked as selected.
+        if (untaggedLabel != null && !untaggedShows.isEmpty()) {
+            this.fragment.items.add(buildRow(index, untaggedLabel, untaggedShows, false));
         }
         return Unit.INSTANCE;
     }
